Drawing a GIF frame with a transparent index can spoil the palette. The transparent colour is blanked in the very array the loader hands out, so a later frame that uses the same palette but has no transparency, or a different transparent index, can lose that colour. A negative transparent index is also treated as lying past the end of the palette, which cuts the palette down instead of being ignored. Transparency should affect only the frame being drawn, the loader's palette should keep its colours afterwards, and a negative index should leave the palette unchanged.

The palette step in drawImage has two faults, and both come from how it treats the transparent index. It takes pixels straight from getArgbEntries on the loader's palette. When the index falls inside that array, it writes 0 into it. Nothing between the getter and the write makes a copy, so unless the getter itself returns a fresh array, the write lands in the palette the loader still holds. I have not checked the getter, but a plain accessor for palette entries probably returns the live array, and drawing should not depend on it doing otherwise.

That matters because a palette can outlive one frame. The loader creates the writer and passes itself in as the frame source, and a GIF's global palette is normally shared by several frames. Once one frame has zeroed an entry, nothing here puts the colour back, so the damage would carry over to any later frame that reads the same array.

The second fault can be read directly from the condition. The first branch requires the index to be at least 0 and below pixels.length, and everything else goes to the else branch. The comment there says the index lies outside the palette and the palette is extended to reach it, but that is only true of an index that is too high. A negative one lands there as well, and the length passed on is the index plus one. For -1 that is 0, so if the helper resizes as the comment describes, the palette ends up empty.

Take a palette of four entries, 0xFF000000, 0xFFFF0000, 0xFF00FF00 and 0xFFFFFFFF, and a frame whose transparent index is 2. The present lines turn the third entry of the array they were given into 0. If a second frame with no transparent index uses that same array, its pixels with index 2 come out transparent instead of green. With the new lines, the first frame is drawn from a copy holding 0 in that place, while the array from the getter still has 0xFF00FF00 for the second frame. With an index of -1 on the same palette, the present lines ask for length 0; the new ones skip the step, and the decoder gets all four entries.

I could restore the entry after processWithProgress returns, but that leaves the shared array wrong while drawing runs, and it would need a finally block to survive an exception from the decoder or the sink. Changing the getter to return a copy would reach every other user of the palette. Copying here, only when there is an entry to clear, keeps the cost to one small array per transparent frame and leaves opaque frames on the path they have now.

Once a copy is being made, the separate extension branch has no reason to exist. Arrays.copyOf with the larger of the current length and the index plus one covers both cases: an index inside the palette gives a copy of the same length, and one past the end gives a longer copy whose new entries are 0. An index of 6 on four entries yields seven, the last three being 0, which is the result the extension comment describes. It also avoids the detour through boxed Integers and the two-dimensional holder array, where the new slots would probably start out as null. ArrayUtil, NumberConverter and SystemArray then drop out of the imports, and java.util.Arrays comes in.

The Integer check stays in front of the comparison with 0, so a frame that carries no index is still filtered out before its value is unboxed. Index 0 has to count as valid, since the first palette entry can be the transparent one, so the bound is greater than or equal to 0.

One difference could be noticed outside drawing. Code that reads the loader's palette after a frame has been drawn, and has come to expect a 0 at the transparent index, will now find the original colour. I think that is correct, because the index is still available from the frame, but other readers of the palette are worth a quick look. The header comment also needs rewording, since it says the entry is cleared in the loader's palette.

Tests should pin down the array as well as the pixels. One should draw a frame with index 2 and assert that the palette entries are the same afterwards, then draw an opaque frame from that palette and expect the colour at index 2. Others should cover index 0, an index equal to the palette length, which must add exactly one entry, and -1, where every pixel must keep its palette colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a decoded GIF frame by turning the palette indices in bytes into ARGB pixels for a
- * PixelWriter. drawImage takes the loader's palette and clears the entry at the frame's
- * transparent index. It wraps indices, palette and sink in a PalettedRowDecoder and hands that to
+ * PixelWriter. drawImage takes the loader's palette and, when the frame has a transparent index of
+ * 0 or more, works on a copy with the entry at that index cleared; the loader's palette is left as
+ * it is. It wraps indices, palette and sink in a PalettedRowDecoder and hands that to
  * PartialProcessor with the target area and the loader's buffer source. Pixels reach the sink only
  * from the decoder's release method.
  */
@@ -9,8 +10,6 @@
 
 import com.aspose.drawing.internal.Exceptions.NotImplementedException;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
-import com.aspose.drawing.internal.arrays2.ArrayUtil;
-import com.aspose.drawing.internal.arrays4.NumberConverter;
 import com.aspose.drawing.internal.geometry2.PartialProcessor;
 import com.aspose.drawing.internal.gifformat.LzwFrameLoader;
 import com.aspose.drawing.internal.imaging2.ImageRenderer;
@@ -18,7 +17,8 @@
 import com.aspose.drawing.internal.imaging2.PixelWriter;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.imaging2.RenderContext;
-import com.aspose.drawing.internal.uri.SystemArray;
+
+import java.util.Arrays;
 
 public class IndexedFrameWriter implements ImageRenderer
 {
@@ -40,24 +40,11 @@
         LzwFrameLoader source = this.frameSource;
         var frame = source.getFrame();
         var pixels = (source.getPalette()).getArgbEntries();
-        // Palette handling applies only when the frame carries an Integer transparent index.
-        if (TypeHelper.isInstanceOf(frame.getTransparentIndex(),Integer.class))
+        // Palette handling applies only when the frame carries an Integer transparent index. A
+        // negative one selects no palette entry, so the palette is then used unchanged.
+        if (TypeHelper.isInstanceOf(frame.getTransparentIndex(),Integer.class) && frame.getTransparentIndex() >= 0)
         {
-            if (frame.getTransparentIndex() >= 0 && frame.getTransparentIndex() < pixels.length)
-            {
-                // ARGB value 0 has alpha 0, so every pixel with this index comes out fully
-                // transparent.
-                pixels[frame.getTransparentIndex()] = 0;
-            }
-            else
-            {
-                // the transparent index lies outside the palette, so the palette is extended to reach it
-                var tempArray = ArrayUtil.boxInts(pixels);
-                Integer[][] tempArray2d={tempArray};
-                SystemArray.setElementAt(tempArray2d,NumberConverter.toInt32(frame.getTransparentIndex() + 1));
-
-                pixels = ArrayUtil.unboxInts(tempArray2d[0]);
-            }
+            pixels = withTransparentEntry(pixels, frame.getTransparentIndex());
         }
 
         // The frame's display settings become the decoder's memory scope, returned by its
@@ -67,6 +54,22 @@
         PartialProcessor.processWithProgress(target, decoder, source.getBufferSource());
     }
 
+    // Returns a copy of the palette whose entry at transparentIndex is cleared. The given array is
+    // not written to, because other frames may be drawn with the same palette.
+    private static int[] withTransparentEntry(int[] entries, int transparentIndex)
+    {
+        // If the transparent index lies past the end of the palette, the copy is extended to reach
+        // it; the entries this adds are 0.
+        int length = Math.max(entries.length, transparentIndex + 1);
+        int[] result = Arrays.copyOf(entries, length);
+
+        // ARGB value 0 has alpha 0, so every pixel with this index comes out fully
+        // transparent.
+        result[transparentIndex] = 0;
+
+        return result;
+    }
+
     @Override
     public final void drawImageWithOptions(RectangleInt region, byte[] bytes, IntPoint offset, IntPoint size, RenderContext context)
     {
